The experience calendar crashes whenever its list holds an item it cannot display: one that is null, one whose data type is null, or one typed Unsupport. Such an item is mapped to the Unsupport view type, but no holder is ever created for that type. The first time such a cell scrolls into view, the whole screen goes down. One odd entry from the data layer should not take the calendar with it. The calendar should show a blank cell for such an item, one column wide, keep the rest of the grid aligned, and keep going.

The adapter turns every list element into a view type through getItemViewType. That method already anticipates items it cannot classify: when getDataType() returns null it substitutes ExperienceDataType.Unsupport and returns that type's typeValue. So the adapter deliberately hands RecyclerView a view type for unsupported items. The trouble is that nothing downstream handles that view type.

In createViewHolder the switch covers WeekDayNormal, CalendarTitle, WeekDayNull and WeekDayUnreached. Everything else, Unsupport included, falls to the default branch, which sets itemHolder to null. onCreateViewHolder returns that null directly to RecyclerView. RecyclerView then writes the view type into the holder it got back, so it fails on the spot. An item with a null data type therefore does not degrade gracefully. It kills the screen the moment it is laid out, and the fallback in getItemViewType buys nothing.

There are two more ways into the same hole. In getItemViewType, items.get(position).getDataType() is called on the element without looking at it, so a null element throws before the fallback is even reached. In both createViewHolder and the span lookup, the result of ExperienceDataType.getTypeValue is switched on directly. A switch on a null enum throws, so if getTypeValue probably returns null for an integer it does not recognise, both places fail as well. With the values getItemViewType produces today this probably never happens, because every value comes from an enum constant's typeValue. It still has to be checked, and the guard costs one comparison.

Here is a concrete case. Take a list of a CalendarTitle item, three WeekDayNormal items and one item whose getDataType() returns null. Today positions 0 to 3 bind normally. Position 4 gets Unsupport.typeValue, onCreateViewHolder yields null, and RecyclerView crashes. If position 4 were instead a null element, getItemViewType itself would throw. After the fix, both variants give position 4 a blank cell inflated from the empty-cell layout, taking one column. The other four positions look exactly as before.

My first thought was to route Unsupport into the WeekDayNull case, since that layout is already the empty cell. But WeekDayNullHolder is a BaseItemHolder. onBindViewHolder would then call its updateData with whatever the unsupported item is, or with null. That holder probably expects a null-day data object and may cast or dereference it. I cannot rely on it tolerating arbitrary data.

Defining a new BaseItemHolder subclass has the same problem: I do not know its constructor or which methods it forces a subclass to implement. The smallest self-contained answer is a private static holder that extends RecyclerView.ViewHolder directly and carries nothing beyond its view.

That choice ripples into two places. createViewHolder currently returns BaseItemHolder. It is private and only called from onCreateViewHolder, which already returns RecyclerView.ViewHolder, so I can widen its return type and local variable to RecyclerView.ViewHolder without touching any caller. The name overloads the adapter's final createViewHolder(ViewGroup, int) only by parameter order, as it does today, so that stays legal.

onBindViewHolder casts every holder to BaseItemHolder, and that cast would now fail for the blank holder. So it first checks whether the holder is a BaseItemHolder and returns early otherwise. A blank cell has nothing to show, so skipping the bind is the correct behaviour, not a workaround. Every holder the known types produce is still a BaseItemHolder, so normal days, null days, unreached days and titles bind exactly as now. The comment on the cast describes the new rule.

For the blank cell I inflate the same itemview_experience_weekday_null layout, using the application instance as context like the other branches. That way the cell has the same size as a null day and the calendar rows do not collapse or shift. Returning a bare View with no layout parameters would give a zero-sized or oddly sized cell in a GridLayoutManager, which is worse than blank.

In createViewHolder, a null from getTypeValue is folded into Unsupport before the switch, so it reaches the default branch. The default branch builds the blank holder instead of null. In getItemViewType, a null element is treated like an element with a null type, so both end up as Unsupport. In the span lookup, the switch becomes a plain equality test against CalendarTitle. Titles still span 7 columns and everything else, including an unknown type, spans 1, with no switch left to throw on null. The comments in createViewHolder, getItemViewType and the class header change to describe the blank cell.

Callers see no difference for valid data. The adapter is still built from a list of IExperienceBaseData and held by reference, and the view type values, layouts and span sizes of known items are unchanged. The only visible change is that an unsupported entry shows as an empty one-column cell instead of crashing.

I leave the hardcoded 7 and the choice of the application context as they are; neither is what this crash is about. Tests should pin down four things. A list containing an item with a null data type lays out without throwing and produces a non-BaseItemHolder at that position with span size 1. A null element behaves the same way. onBindViewHolder on that holder does not call into any item. A CalendarTitle still reports span 7 while normal, null and unreached days report 1.

@@ -2,7 +2,9 @@
  * Shows a calendar in a RecyclerView where each element of the item list picks its own holder
  * through its data type. getItemViewType maps an item to its type's integer value, and
  * onCreateViewHolder turns that integer back into a type and inflates the matching layout.
- * onBindViewHolder then passes the item and its position to the holder's updateData. When the
+ * onBindViewHolder then passes the item and its position to the holder's updateData. An item the
+ * calendar cannot show (null, typeless or Unsupport) gets a blank empty-day cell that is never
+ * bound, so one bad entry leaves the rest of the calendar intact. When the
  * RecyclerView uses a grid, a span lookup makes title items fill a whole row of seven columns
  * while each day cell takes one column.
  */
@@ -42,12 +44,16 @@
         return createViewHolder(viewType, parent);
     }
 
-    private BaseItemHolder createViewHolder(int itemType, ViewGroup parent) {
-        BaseItemHolder itemHolder;
+    private RecyclerView.ViewHolder createViewHolder(int itemType, ViewGroup parent) {
+        RecyclerView.ViewHolder itemHolder;
         View view;
         // Null days and unreached days share one empty-cell layout and holder; inflation uses the
-        // application instance as its context, not the parent's.
+        // application instance as its context, not the parent's. Any other type, including one
+        // that maps to no known value, gets a blank cell of the same layout that is never bound.
         IExperienceBaseData.ExperienceDataType type = IExperienceBaseData.ExperienceDataType.getTypeValue(itemType);
+        if (null == type) {
+            type = IExperienceBaseData.ExperienceDataType.Unsupport;
+        }
         switch (type) {
             case WeekDayNormal:
                 view = LayoutInflater.from(LatteReadApplication.getInstance()).inflate(R.layout.itemview_experience_weekday, parent, false);
@@ -63,7 +69,8 @@
                 itemHolder = new WeekDayNullHolder(view);
                 break;
             default:
-                itemHolder = null;
+                view = LayoutInflater.from(LatteReadApplication.getInstance()).inflate(R.layout.itemview_experience_weekday_null, parent, false);
+                itemHolder = new UnsupportedItemHolder(view);
                 break;
         }
         return itemHolder;
@@ -71,7 +78,11 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast relies on each holder from createViewHolder extending BaseItemHolder.
+        // Every holder for a known type extends BaseItemHolder; blank cells for unsupported items
+        // have no data to show and are skipped.
+        if (!(holder instanceof BaseItemHolder)) {
+            return;
+        }
         BaseItemHolder itemHolder = (BaseItemHolder) holder;
         itemHolder.updateData(items.get(position), position);
     }
@@ -83,10 +94,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Falls back to Unsupport for an empty list or for an item whose type is null.
+        // Falls back to Unsupport for an empty list, a null item or an item whose type is null.
         int itemType = IExperienceBaseData.ExperienceDataType.Unsupport.typeValue;
         if (null != items && items.size() > 0) {
-            IExperienceBaseData.ExperienceDataType type = items.get(position).getDataType();
+            IExperienceBaseData item = items.get(position);
+            IExperienceBaseData.ExperienceDataType type = null == item ? null : item.getDataType();
             if (null == type) {
                 type = IExperienceBaseData.ExperienceDataType.Unsupport;
             }
@@ -109,15 +121,20 @@
                 public int getSpanSize(int position) {
                     // Goes through getItemViewType, so span sizes follow the same
                     // null-to-Unsupport fallback as view creation.
+                    // A type that maps to no known value takes one column like any day cell.
                     IExperienceBaseData.ExperienceDataType type = IExperienceBaseData.ExperienceDataType.getTypeValue(getItemViewType(position));
-                    switch (type) {
-                        case CalendarTitle:
-                            return 7;
-                        default:
-                            return 1;
-                    }
+                    return IExperienceBaseData.ExperienceDataType.CalendarTitle == type ? 7 : 1;
                 }
             });
         }
     }
+
+    /**
+     * Blank cell for an item the calendar cannot show. It keeps the grid aligned and is never bound.
+     */
+    private static class UnsupportedItemHolder extends RecyclerView.ViewHolder {
+        UnsupportedItemHolder(View itemView) {
+            super(itemView);
+        }
+    }
 }
